Filtered reads of access rules are not exact. A name filter containing `%` or `_` is treated as a wildcard, so "a_b" also finds "axb". Paged lists order by level and name only, so rules that tie can repeat on one page and go missing from another. The recursive folder filter produces one row per matching parent folder and leans on a query-wide distinct, which does not protect an aggregate built on the same filter. Names should match literally as a case-insensitive prefix, pages should have a stable order, and each rule should match once. The filter criteria should also be easier to read one by one.

I start from what a caller expects of a filter: every rule that satisfies it, once, and nothing else. The present lines miss that in three separate ways. All three sit where an access rule filter turns into a query, so I treat them as one piece of work.

The first is the name criterion. It lowercases the value, appends "%" and hands the result to `cb.like`. Nothing escapes the two characters that LIKE interprets, so whatever the user types becomes part of the pattern. The comment promises a case-insensitive prefix match, and that only holds for names that contain neither `%` nor `_`.

Take the filter "a_b". Today the pattern is "a_b%", and since the underscore stands for any single character, a rule called "axb lobby" matches as well as "A_B lobby". With escaping the pattern becomes "a!_b%" with `!` declared as the escape character, and only "A_B lobby" is left. Likewise "100%" gives "100%%" now and so also finds "1000 hours"; afterwards it gives "100!%%" and needs a literal percent sign after the 100.

For the escape character I prefer `!` to the more familiar backslash. Some databases also read a backslash inside string literals as an escape, which turns `escape '\'` into a portability problem. The escape character must itself be escaped, and that replacement has to run first; otherwise it would double the marks just placed before `%` and `_`. An empty name still yields "%", exactly the pattern it yields today.

The second gap is ordering. A paged request keeps the caller's sort or falls back to level and then name, and neither of those is evidently unique. If two rules at level 2 are both called "Lobby", with ids 7 and 9, a page size of 1 at offsets 0 and 1 leaves the database free to put either row first in each query. Rule 7 may then appear twice and rule 9 not at all.

Appending the id as the last sort key makes the order total. In the example offset 0 gives 7 and offset 1 gives 9, every time. I apply this to the caller's own sort too, since sorting by name alone has the same weakness. If the caller already sorts by id, the sort stays as it is, including its direction. Unpaged requests remain unsorted because there is no page boundary for a row to cross.

The third gap is the recursive folder criterion. It joins `folderIds` and compares `folderParentId`, so a rule yields one row for each of its hierarchy entries that is among the requested folders. Suppose the rule sits in folder 12, folder 12 is under folder 3, and the hierarchy holds an entry for each. Filtering on 3 and 12 then gives two joined rows for a single rule.

The code compensates with `cq.distinct(true)`. That is fine while the query selects whole rules, because the two rows are identical and collapse. It is a side effect on the whole query, though, and it does not help an aggregate: a distinct over grouped results removes duplicate result rows, not duplicate inputs to the count, so the rule above would contribute 2. The same criteria are probably applied to grouped counts as well, and how the repository writes that aggregate still has to be checked. Either way I want the criterion to be correct without knowing what query it lands in.

So I express recursion as a subquery: the rule's id must be among the ids of rules that have a hierarchy entry under one of the requested folders. In the example the subquery may return the id twice, but membership is a yes or no question, so the outer query sees the rule once. Then the distinct has no job left and goes away. The alternative of keeping the join and asking the repository for a distinct count would spread the knowledge of this join into another class. The direct mode keeps its join to `folder` and its comparison on that folder's id.

Once recursive and direct matching have different shapes, keeping both inline would make an already dense method worse. `SpecHelper` exists and already builds the date comparisons, so it is the natural home for the type, id, name and folder criteria too. What remains in `specificationFromFilter` for those reads as a list of which filter field leads to which criterion. A separate public class would be more than this needs, since nothing else has a reason to call these.

Two details matter in that move. The existing lambdas are cast to be serializable, so the moved ones keep the cast, and they read the metamodel attributes inside the lambda body rather than capturing them. The type criterion now maps the requested values to entity types up front and captures the resulting set. Requested values without a counterpart are still filtered out, and if none survive the IN list is still empty, so I am not changing that case.

What callers will notice is limited. A name filter that deliberately used `%` or `_` as a wildcard stops working that way, which is the point of the request. Rows that tie under the requested sort now come back in ascending id order. Recursive filters should select the same rules as before, only without duplicates to clean up. The header comment and the comments on sorting, names and folders have to follow, as the old ones would be false or incomplete.

Tests should run against a real database, since LIKE escaping and subqueries are what is at stake. For names I would store "a_b one", "axb two" and "a!b three" and check that "A_B" returns only the first and "a!b" only the third. For paging, several rules sharing level and name, read one at a time, should together give every id exactly once, and a descending id sort should stay descending. For folders, a rule reachable through both a parent and a child folder should be listed once and counted as 1 when both are requested recursively, while a direct request for the parent alone should not return it.

@@ -5,7 +5,8 @@
  * points and persists the entity. It then records user-log entries, which are republished as
  * events, and broadcasts the resulting DTO through the WebSocket sender. Single-rule lookups and
  * filtered reads return only available rules of levels 1 to 4. The default rule id is read once at
- * startup and is used only to block deleting that rule.
+ * startup and is used only to block deleting that rule. Filtered reads yield each matching rule
+ * once: folder criteria do not multiply rows, and pages are cut from a total order.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,9 @@
 
 import javax.annotation.PostConstruct;
 import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,11 +127,12 @@
     @Transactional(transactionManager = "mainTransactionManager", readOnly = true)
     public List<AccessRule> getAll(AccessRuleFilter filter) {
         // Paged requests keep the caller's sort or fall back to ascending level then name, while
-        // unpaged requests are left unsorted. For example, page size 20 at offset 40 with no sort
-        // becomes an offset request (20, 40) ordered by level, then name.
+        // unpaged requests are left unsorted. A paged sort always ends with the id, so rules that
+        // tie on the other keys cannot move between pages. For example, page size 20 at offset 40
+        // with no sort becomes an offset request (20, 40) ordered by level, then name, then id.
         Sort sort = filter.getPageable().isUnpaged()
                 ? Sort.unsorted()
-                : filter.getPageable().getSortOr(Sort.by(Sort.Direction.ASC, "level", "name"));
+                : withIdTieBreaker(filter.getPageable().getSortOr(Sort.by(Sort.Direction.ASC, "level", "name")));
 
         // The page is rebuilt as an offset-based request so the caller's raw offset is used as
         // given rather than recomputed from a page number.
@@ -317,7 +322,18 @@
     }
 
     /**
-     * Null means match everything, because conjunction is an always-true predicate. Each lambda is
+     * Appends the id as the last sort key, which turns any sort into a total order. A sort that
+     * already orders by id is returned as it is, so the caller's direction is kept.
+     */
+    private static Sort withIdTieBreaker(Sort sort) {
+        return sort.getOrderFor("id") == null
+                ? sort.and(Sort.by(Sort.Direction.ASC, "id"))
+                : sort;
+    }
+
+    /**
+     * Null means match everything, because conjunction is an always-true predicate. Criteria that
+     * take more than one comparison come from SpecHelper. Each lambda written here is
      * cast to the Specification and Serializable intersection type so the resulting specification
      * objects are serializable.
      */
@@ -333,8 +349,7 @@
         specifications.add((Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> cb.in(root.get(AccessRuleDO_.level)).value(1).value(2).value(3).value(4));
         // Requested types map to entity types, with NORMAL to NORMAL and DOORS to MNGSTATE; any
         // other value is dropped from the IN list.
-        InFilter.from(filter.getTypes()).noneFromEmpty(specifications::add, types -> (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> {
-            CriteriaBuilder.In<AccessRuleType> in = cb.in(root.get(AccessRuleDO_.type));
+        InFilter.from(filter.getTypes()).noneFromEmpty(specifications::add, types -> SpecHelper.typeIn(
             types.stream()
                     .map(type -> {
                         switch (type) {
@@ -346,46 +361,25 @@
                                 return null;
                     }})
                     .filter(Objects::nonNull)
-                    .forEach(in::value);
-            return in;
-        });
+                    .collect(Collectors.toSet())));
         // Restricts to the requested rule ids with a single IN clause.
-        InFilter.from(filter.getIds()).noneFromEmpty(specifications::add, identifiers -> (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> {
-            CriteriaBuilder.In<Long> in = cb.in(root.get(AccessRuleDO_.id));
-            identifiers.forEach(in::value);
-            return in;
-        });
-
-        // Case-insensitive prefix match: both sides are lowercased and "%" is appended, so "Lob"
-        // matches "lobby".
+        InFilter.from(filter.getIds()).noneFromEmpty(specifications::add, identifiers -> SpecHelper.idIn(identifiers));
+
+        // Case-insensitive prefix match on the literal text, so "Lob" matches "lobby", while "a_b"
+        // does not match "axb".
         Optional.ofNullable(filter.getName())
-                .ifPresent(n -> specifications.add((Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> cb.like(cb.lower(root.get(AccessRuleDO_.name)), n.toLowerCase() + "%")));
+                .map(SpecHelper::nameStartsWith)
+                .ifPresent(specifications::add);
         // Exact level, ANDed with the 1 to 4 restriction, so a level outside that range matches
         // nothing.
         Optional.ofNullable(filter.getLevel())
                 .ifPresent(lvl -> specifications.add((Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> cb.equal(root.get(AccessRuleDO_.level), lvl)));
 
-        // In recursive mode the folderIds hierarchy association is joined and its folderParentId
-        // is compared. That join can give one row per matching entry, hence distinct. Otherwise
-        // only the rule's own folder id is compared.
-        InFilter.from(filter.getFolderIds()).noneFromEmpty(specifications::add, folderIds -> (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> {
-            Path<Long> idPath;
-            if (filter.getRecursive()) {
-                cq.distinct(true);
-                idPath = root
-                        .join(AccessRuleDO_.folderIds)
-                        .get(AccessRuleHierarchyDO_.folderParentId);
-            } else {
-                idPath = root
-                        .join(AccessRuleDO_.folder)
-                        .get(AccessRuleFolderDO_.id);
-            }
-
-            CriteriaBuilder.In<Long> in = cb.in(idPath);
-            folderIds.forEach(in::value);
-
-            return in;
-        });
+        // In recursive mode any folder in the rule's hierarchy may be among the requested ones;
+        // otherwise only the rule's own folder is compared.
+        InFilter.from(filter.getFolderIds()).noneFromEmpty(specifications::add, folderIds -> filter.getRecursive()
+                ? SpecHelper.underFolders(folderIds)
+                : SpecHelper.inFolders(folderIds));
 
         // Start and end bounds are optional independently, and each uses its own operation from
         // the date filter.
@@ -577,11 +571,70 @@
     }
 
     /**
-     * Turns an Operation into the matching comparison on a date attribute. Operations without a
-     * case log a warning and match everything rather than failing the query. The operation must
-     * not be null, since switching on null throws NullPointerException.
+     * Builds the single criteria that specificationFromFilter combines. A criterion only returns
+     * its predicate and sets no query-wide option such as distinct, so it means the same in a
+     * select and in an aggregate query.
      */
     private static final class SpecHelper {
+        /**
+         * Escape character for LIKE patterns. A backslash is avoided because some databases also
+         * treat it as an escape inside string literals.
+         */
+        private static final char LIKE_ESCAPE = '!';
+
+        public static Specification<AccessRuleDO> typeIn(Collection<AccessRuleType> types) {
+            return (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> anyOf(cb, root.get(AccessRuleDO_.type), types);
+        }
+
+        public static Specification<AccessRuleDO> idIn(Collection<Long> ids) {
+            return (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> anyOf(cb, root.get(AccessRuleDO_.id), ids);
+        }
+
+        /**
+         * Both sides are lowercased. The prefix is escaped before "%" is appended, so the appended
+         * "%" is the only wildcard in the pattern.
+         */
+        public static Specification<AccessRuleDO> nameStartsWith(String prefix) {
+            String pattern = escapeLike(prefix.toLowerCase()) + "%";
+            return (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> cb.like(cb.lower(root.get(AccessRuleDO_.name)), pattern, LIKE_ESCAPE);
+        }
+
+        /**
+         * Matches rules whose own folder is one of the given folders.
+         */
+        public static Specification<AccessRuleDO> inFolders(Collection<Long> folderIds) {
+            return (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> {
+                Expression<Long> folderId = root
+                        .join(AccessRuleDO_.folder)
+                        .get(AccessRuleFolderDO_.id);
+                return anyOf(cb, folderId, folderIds);
+            };
+        }
+
+        /**
+         * Matches rules with at least one hierarchy entry under the given folders. The hierarchy
+         * is joined inside a subquery, so a rule with several matching entries still gives one
+         * row in the outer query.
+         */
+        public static Specification<AccessRuleDO> underFolders(Collection<Long> folderIds) {
+            return (Specification<AccessRuleDO> & Serializable) (root, cq, cb) -> {
+                Subquery<Long> ruleIds = cq.subquery(Long.class);
+                Root<AccessRuleDO> rule = ruleIds.from(AccessRuleDO.class);
+                Expression<Long> parentId = rule
+                        .join(AccessRuleDO_.folderIds)
+                        .get(AccessRuleHierarchyDO_.folderParentId);
+                ruleIds.select(rule.get(AccessRuleDO_.id))
+                        .where(anyOf(cb, parentId, folderIds));
+
+                return cb.in(root.get(AccessRuleDO_.id)).value(ruleIds);
+            };
+        }
+
+        /**
+         * Turns an Operation into the matching comparison on a date attribute. Operations without
+         * a case log a warning and match everything rather than failing the query. The operation
+         * must not be null, since switching on null throws NullPointerException.
+         */
         public static Specification<AccessRuleDO> createDateSpec(SingularAttribute<AccessRuleDO, ? extends LocalDate> dateAttribute,
                                                                  Operation operation,
                                                                  LocalDate date) {
@@ -605,5 +658,21 @@
             log.warn("Unsupported operation for date filter: {}. Ignoring", operation);
             return (root, cq, cb) -> cb.conjunction();
         }
+
+        private static <T> CriteriaBuilder.In<T> anyOf(CriteriaBuilder cb, Expression<T> expression, Collection<T> values) {
+            CriteriaBuilder.In<T> in = cb.in(expression);
+            values.forEach(in::value);
+            return in;
+        }
+
+        /**
+         * The escape character is doubled first, so the ones added for "%" and "_" stay single.
+         */
+        private static String escapeLike(String text) {
+            return text
+                    .replace("" + LIKE_ESCAPE, "" + LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+        }
     }
 }
